The viewer tests only ever change pages with setCurrentItem, and the swipe helper can only swipe left, which is used once to fling past the last photo. Nothing checks what ordinary swiping inside an album does. A swipe in either direction should just turn the page. It should not offer the neighbouring albums, start another screen or close the viewer. The page counter and the store button should follow the photo that is now on screen. I want the swipe helper to work in both directions and a case that covers swiping back and forth inside an album.

Today the only gesture these tests make is the one in the `fling` helper. It builds a single left-going swipe at mid-height of the view: down at x 300, moves to 200 and 100, and up at 50, all within 30 ms and sharing one down time. The first test calls it exactly once, on the last page of album 101, and then expects an `AlbumCoverDialog` offering the previous album. Every other page change in the file goes through `pager.setCurrentItem(1, false)`. That skips the touch path entirely.

This leaves a gap in what the suite protects. The viewer probably decides to show the end dialog from the touch or page-scroll events it sees while the user drags on the last page. A mistake in that decision would show up most easily on a normal swipe inside the album. Two such mistakes are offering neighbours on the first page and treating any fast swipe as "past the end". No test covers either one today. Nothing covers swiping to the right at all, because the helper cannot produce that gesture. Nothing checks that the store button tracks the photo reached by a swipe rather than by a programmatic page change.

The smallest useful step has two parts. The swipe helper takes a direction. A new case then drives the viewer with real swipes in both directions, checking the state that depends on the current page. I make the direction a boolean `left`. That reads naturally at the call sites (`fling(pager, true)`) and keeps the helper a single method. I considered separate `flingLeft` and `flingRight` helpers, or passing raw start and end coordinates. Two helpers would duplicate the four `dispatchTouchEvent` lines. Raw coordinates would push the "what counts as a fling" knowledge out into every test, which is exactly what the helper's comment is there to explain once.

The right-going swipe has to be the mirror image of the left one, so that both are equally clearly flings. With `left` true the helper starts at 300 and steps by -100, so it gives 300, 200, 100 and then up at 50. Those are the same four points as now, so the existing end-of-album test sees an identical gesture. With `left` false it starts at 50 and steps by +100, giving 50, 150, 250 and up at 300. That is 250 px in 30 ms again, just the other way. The comment inside the helper currently says "from x 300 to x 50". I reword it to talk about 250 px in either direction so it stays true.

The existing call in the first test becomes `fling(pager, true)`. That is the only caller, and nothing outside this file uses the helper, since it is private.

For the new checks I want to express "the neighbours dialog is on screen" more than once, and I also want its negation. The first test inlines `end instanceof AlbumCoverDialog && end.isShowing()` on the latest dialog. I pull the same condition into a small `endDialogShowing()` helper next to `title`. When no dialog has been shown at all, `ShadowDialog.getLatestDialog()` returns null, and `instanceof` on null is false, so the helper simply answers false. That is the answer I want for "no neighbours offered". I leave the first test's own assertion as it is, because it goes on to use the dialog object it fetched.

The new case logs in as alice first, so that storing works without the login detour the first test already covers. It opens album 101 with fup 4 and subtype 12 and waits for the adapter, like the first and third tests. Then it taps the store button on the first page. The third test already shows that this stores photo 1001 for alice, so the button should read as checked. From there the sequence is a left swipe, a right swipe and another right swipe.

After the left swipe on page 0, the pager should be on item 1 and the title should read "2/2". The store button should be unchecked with the text "收藏", because photo 1002 is not stored in this test. No neighbours dialog should be showing, because this swipe does not go past the end. This is the core of the change. It is a fast swipe of the same shape and speed as the one that triggers the dialog on the last page, and it must not trigger it here.

The right swipe should bring item 0 back, with "1/2" and the button checked again with "已收藏". This pins down that the button is refreshed from the stored rows when a page is reached by a backwards swipe, not only on first load. The second test shows the initial state being read on open. It does not show the state following later page changes.

The second right swipe starts on the first page, where there is nothing before it. The pager cannot move below item 0, so I assert that it stays on item 0 with "1/2". I also assert that no activity was started (`getNextStartedActivity()` is null) and that the viewer is not finishing. I deliberately do not assert anything about a dialog here. The code may well choose to offer the next album on an overscroll at the start, and pinning that either way would be a guess about behaviour the file gives no evidence for. What the first test does show is that accepting a neighbour starts a new `AlbumActivity` and finishes this one. So "nothing started, not finishing" is the observable proof that a swipe at the start did not jump albums on its own.

Finally, the new case ends with a left swipe from page 0 and another from page 1, and expects `endDialogShowing()` to be true at the end. The title before the last swipe confirms we are on the last page. This ties the new negative checks to the existing positive one inside the same test. If `fling` stopped producing a recognisable fling at all, the earlier "no dialog" assertions would pass vacuously. The closing assertion makes sure they mean something.

Some of this depends on the viewer's wiring, which I expect but still have to check against the activity. The title is probably updated from an `onPageSelected` callback, and `ViewPager` calls that synchronously when a fling settles on a new item, even while the scroll animation is still running. That fits how the first test reads the title right after `setCurrentItem`. The store button probably refreshes from the same callback, by querying the user's `AlbumHelper` for the current photo id and album. If it refreshes somewhere else, the case will say so, and that is the point of adding it.

The header comment lists what these tests cover: the page counter, storing and unstoring, the guest's login detour, the download, the share and the end dialog. I extend it to mention that flings inside the album, in either direction, only turn the page and keep the store button in step with the photo on screen. That way the description matches the suite again. No existing assertion is dropped or loosened. The first test's gesture is point for point the same, and the two other tests do not swipe at all.

@@ -3,8 +3,9 @@
  * They check the page counter in the action bar title, storing and unstoring photos in each user's
  * own AlbumHelper database, and a guest's detour through LoginActivity. They also check the
  * DownloadManager request, the WeChat share and the dialog offered after flinging past the last
- * photo. photos reads an album the same way the viewer receives it, so stored rows can be compared
- * with server data.
+ * photo, and that flings inside the album in either direction only turn the page, with the store
+ * button following the photo on screen. photos reads an album the same way the viewer receives it,
+ * so stored rows can be compared with server data.
  */
 package cn.lorrato;
 
@@ -99,7 +100,7 @@
 		assertTrue(OnekeyShare.last.url.endsWith("api.php?ac=album&id=101"));
 
 		// a fling past the last page offers the neighbours: album 101 has only a previous one, 102
-		fling(pager);
+		fling(pager, true);
 		Dialog end = ShadowDialog.getLatestDialog();
 		assertTrue(end instanceof AlbumCoverDialog && end.isShowing());
 		View previous = end.findViewById(R.id.album_end_previous);
@@ -115,6 +116,49 @@
 	}
 
 	@Test
+	public void flingsInsideTheAlbumOnlyTurnThePageAndTheStoreButtonFollows() {
+		login("alice", "alice123");
+		AlbumActivity activity = open(4, 12, "101");
+		ViewPager pager = activity.findViewById(R.id.base_pager_contentview);
+		waitFor(() -> pager.getAdapter() != null);
+		assertEquals("1/2", title(activity));
+		CheckedTextView store = activity.findViewById(R.id.album_bottom_bar_store);
+		store.performClick();
+		assertTrue(store.isChecked());
+
+		// a fling to the left on the first page shows the second photo, which is not stored, and
+		// offers no neighbours
+		fling(pager, true);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2/2", title(activity));
+		assertFalse(store.isChecked());
+		assertEquals("收藏", store.getText().toString());
+		assertFalse(endDialogShowing());
+
+		// a fling to the right goes back to the stored first photo
+		fling(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/2", title(activity));
+		assertTrue(store.isChecked());
+		assertEquals("已收藏", store.getText().toString());
+		assertFalse(endDialogShowing());
+
+		// a fling to the right on the first page stays there and opens no other album
+		fling(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/2", title(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// only the fling past the last page offers the neighbours
+		fling(pager, true);
+		assertEquals("2/2", title(activity));
+		assertFalse(endDialogShowing());
+		fling(pager, true);
+		assertTrue(endDialogShowing());
+	}
+
+	@Test
 	public void withOnlyAnAlbumIdTheUsersStoredPhotosAreShown() {
 		login("alice", "alice123");
 		AlbumHelper alice = helper(LorraToApplication.getInstance(), "alice");
@@ -173,6 +217,12 @@
 		return activity.getSupportActionBar().getCustomText().toString();
 	}
 
+	/** Whether the dialog offering the neighbouring albums is on screen. */
+	private static boolean endDialogShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof AlbumCoverDialog && latest.isShowing();
+	}
+
 	private static AlbumHelper helper(Context context, String user) {
 		// A fresh helper over the named user's database, so the test reads what the activity wrote
 		// for that user.
@@ -189,15 +239,19 @@
 		return album.getRes().getList();
 	}
 
-	/** A quick swipe to the left over the pager. */
-	private static void fling(View view) {
-		// One gesture at mid-height from x 300 to x 50 in 30 ms, with every event sharing down
-		// time t; 250 px to the left that fast reads as a fling rather than a slow drag.
+	/** A quick swipe over the pager, to the left (towards the next photo) or to the right. */
+	private static void fling(View view, boolean left) {
+		// One gesture at mid-height between x 300 and x 50 in 30 ms, with every event sharing
+		// down time t; 250 px in either direction that fast reads as a fling rather than a slow
+		// drag. To the left it runs 300, 200, 100, 50; to the right 50, 150, 250, 300.
 		long t = SystemClock.uptimeMillis();
 		int y = view.getHeight() / 2;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, y, 0));
+		int from = left ? 300 : 50;
+		int step = left ? -100 : 100;
+		int to = left ? 50 : 300;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, from + step, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, from + 2 * step, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, to, y, 0));
 	}
 }
